FilterPopup can show the wrong filter panel. Two different filter groups sometimes end up sharing one cached panel, so opening the second group brings up the options of the first. The same happens when a group is opened again with another label type: the panel built for the earlier type comes back. Whatever the user then picks belongs to the wrong filter.

Each combination of group key, label type and index should have its own panel. Asking again for the same combination must still reuse the existing panel, and clearing all filters must still discard everything.

The popup keeps its panels in `filterViews`, a `SparseArray` with a plain int as the key. `show()` computes that key as `groupKey.hashCode() + index` and trusts whatever it finds there. If a panel sits under the key, it becomes `currentFilter` and is made visible. Nothing checks that the panel was built for the group now being asked for.

That sum is not an identity, and it fails in two ways. First, different strings can have the same hash code, so two groups at the same index can meet. Second, adding the index to the hash lets neighbouring hash codes run into each other: a group whose hash is one higher, at an index one lower, gives the same sum. Both are ordinary properties of the arithmetic and need no unusual state in the popup.

Short strings show it. `"Aa"` and `"BB"` both hash to 2112. Opening `"Aa"` at index 0 stores its panel under 2112. Opening `"BB"` at index 0 computes 2112 again, finds the `"Aa"` panel and shows it. The tree passed for `"BB"` is never used, because `setup` runs only when the lookup comes back empty. The additive case is just as simple: `"a"` at index 1 and `"b"` at index 0 both give 98.

The label type is the other gap. It goes into `createFilterView` and `setup` when a panel is built, so it shapes the panel, yet it has no part in the key. If a group is opened with type 0 and later with type 5 at the same index, the second call gets the type 0 panel. The `labelType == 5` check just after the lookup still works from the new type, so the bottom bar is set for one kind of panel while another kind is on screen.

I know that `SearchFilterView` calls `show` with the item's group name, the item's filter type and its own view type as the index. Within one such view the index is therefore probably the same for every item, and the group name alone has to tell the items apart. Two items that share a name but differ in type would meet every time, and no hash accident is needed for that.

The consequence goes beyond the display. A confirm reports from the current panel, so probably the listener would receive the group key and type of the panel that was wrongly reused, and the search would be narrowed by a filter the user did not open. That makes it worth fixing at the lookup, where the wrong panel is chosen, instead of trying to correct values afterwards.

The obvious alternative is a better number, for instance mixing the three values with multipliers. That makes clashes rarer, but an int still cannot hold every string, so the lookup would still trust an unverified match. Another option is to swap `filterViews` for a `HashMap` with a composite key. That would be correct, but `filterViews` is a public field, and changing its type could break code elsewhere that reads it. I prefer to keep the field and its type as they are.

So I record, next to each cached panel, the request it was built for. A small `PanelRequest` holds the group key, label type and index, and a second `SparseArray`, `panelRequests`, stores it under the same key as the panel. `findFilterKey` starts from the same sum as today and moves one key forward for as long as the key it looks at belongs to a different request. It stops either at the matching request or at a free key, so the result is right for both reuse and creation.

I could have asked the cached panel itself what it was made for, since it is given the group key, type and index in `setup`. I would then depend on every panel class handing those values back exactly as it received them, which I would have to check one by one. Keeping the request in the popup avoids that question, and it covers the index in the same way as the other two values.

Under the new lines the first example works out like this. `"Aa"` at index 0 takes key 2112. `"BB"` at index 0 starts at 2112, finds a request that does not match, and settles on 2113, where a fresh panel is set up with its own tree. If `"Aa"` then comes at index 1, it starts at 2113, sees that this belongs to `"BB"`, and lands on 2114. Opening `"BB"` at index 0 again walks from 2112 to 2113 and gets its own panel back. With type 0 followed by type 5 for `"Aa"` at index 0, the second request also moves to a free key and gets a panel built for type 5.

Stepping forward like this is only safe if no gap opens in the middle of a chain, because a gap would end the search too early. `removeAllFilters(true)` empties the cache as a whole, so I clear `panelRequests` in the same place and no gaps arise there. If that clear were forgotten, old requests would keep occupying keys; a matching one would simply lead to a rebuild, but unrelated ones would push new panels along for no reason. Should a panel ever go missing from `filterViews` while its request remains, `show()` finds nothing under the matching key and builds the panel again in that same position.

For requests that never clash, the key stays the same number as today, because `preferredKey` is the same sum. I leave the label type out of that sum on purpose, and let the comparison in `matches` separate the types. A repeated request still takes the branch that makes the panel visible and clears its selection. A null group key still fails on `hashCode()`, as it does now. The search costs a few extra lookups at most when panels do clash, which is nothing for the handful of filters in a popup.

One limit stays as it is. The tree passed to `show()` is used only when a panel is first built, so a changed list for the same group key, label type and index still does not reach an existing panel. Treating a new list as a new request could throw away panels whenever a caller builds its list afresh, and that is a separate decision. The comment in `show()` has to say precisely when the tree is used, and the comments on the class and on `filterViews` must stop describing the bare sum as the whole key.

A test should pin down identity first: show `"Aa"` and then `"BB"` at the same index and type, and check that `currentFilter` is a different object and that `filterViews` holds two entries. The same check fits `"a"` at index 1 against `"b"` at index 0, and one group opened with types 0 and 5. It should then reopen the first request and expect the first panel again, with no third entry. Finally, after `removeAllFilters(true)`, showing a previously clashing group should build a new panel under its plain sum, which proves that the recorded requests were dropped along with the panels.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that hosts one filter panel per group key and index, creating each
- * panel on first use and reusing it afterwards. show() hides the previous panel, fetches or builds
+ * Shows a full-screen popup that hosts one filter panel per group key, label type and index,
+ * creating each panel on first use and reusing it afterwards. Requests that differ in any of the
+ * three never share a panel. show() hides the previous panel, fetches or builds
  * the panel for the request, toggles the bottom reset/confirm bar and displays the popup at the
  * anchor. The cancelOnDismiss flag links confirmFilter and onDismiss: a dismissal counts as a
  * cancel, which collapses the current panel, unless a confirm cleared the flag first. The listener
@@ -42,10 +43,16 @@
  */
 public class FilterPopup implements PopupWindow.OnDismissListener {
     /**
-     * Cached panels keyed by groupKey.hashCode() + index, as computed in show(). Each one is also
-     * a child of filterContentLayout until removeAllFilters(true).
+     * Cached panels under the keys chosen by findFilterKey. The key is groupKey.hashCode() + index
+     * unless a panel for another request already holds it, in which case the next free key is
+     * taken. Each panel is also a child of filterContentLayout until removeAllFilters(true).
      */
     public final SparseArray<BaseFilterView> filterViews;
+    /**
+     * The request each cached panel was built for, stored under the same key as the panel in
+     * filterViews. It tells a real cache hit from two requests whose keys merely clash.
+     */
+    private final SparseArray<PanelRequest> panelRequests;
     /* 筛选内容 */
     public final ViewGroup filterContentLayout;
     /* 底部布局，重置筛选、确认筛选 */
@@ -103,6 +110,7 @@
             }
         });
         filterViews = new SparseArray<>();
+        panelRequests = new SparseArray<>();
     }
 
     /**
@@ -122,6 +130,8 @@
         }
         if (removeAll) {
             filterViews.clear();
+            // Emptied together with the panels, so no stale request keeps a key occupied.
+            panelRequests.clear();
             filterContentLayout.removeAllViews();
         }
     }
@@ -213,8 +223,9 @@
         }
         // A cached panel is made visible and its selection cleared. A new panel is set up with the
         // tree and added to both the layout and the cache. filterTree is therefore used only the
-        // first time a key is seen.
-        int filterKey = groupKey.hashCode() + index;
+        // first time a group key, label type and index are seen together.
+        PanelRequest request = new PanelRequest(groupKey, labelType, index);
+        int filterKey = findFilterKey(request);
         currentFilter = filterViews.get(filterKey);
         if (currentFilter != null) {
             currentFilter.setVisibility(View.VISIBLE);
@@ -224,6 +235,7 @@
             currentFilter.setup(groupKey, labelType, index, filterTree);
             filterContentLayout.addView(currentFilter);
             filterViews.put(filterKey, currentFilter);
+            panelRequests.put(filterKey, request);
         }
         //单选列表不显示底部按钮
         if (labelType == 5)
@@ -231,6 +243,22 @@
         else
             filterBottomLayout.setVisibility(View.VISIBLE);
         PopWindowUtils.showPopWindow(popupWindow, anchor);
+    }
+
+    /**
+     * Finds the cache key for a request: the key of the panel already built for it, or else the
+     * first free key where its panel can be stored.
+     */
+    private int findFilterKey(PanelRequest request) {
+        int filterKey = request.preferredKey();
+        PanelRequest owner = panelRequests.get(filterKey);
+        // Keys are only ever freed all at once, in removeAllFilters(true), so a free key means
+        // that no panel for this request lies further on.
+        while (owner != null && !owner.matches(request)) {
+            filterKey++;
+            owner = panelRequests.get(filterKey);
+        }
+        return filterKey;
     }
 
     public void hideCurrentFilter() {
@@ -251,6 +279,35 @@
     }
 
     /**
+     * What a cached panel was built for. Only the three values together identify a panel.
+     */
+    private static final class PanelRequest {
+        private final String groupKey;
+        private final int labelType;
+        private final int index;
+
+        PanelRequest(String groupKey, int labelType, int index) {
+            this.groupKey = groupKey;
+            this.labelType = labelType;
+            this.index = index;
+        }
+
+        /**
+         * The first key to try. Different requests can have the same one, so a panel found there
+         * still has to be checked with matches.
+         */
+        int preferredKey() {
+            return groupKey.hashCode() + index;
+        }
+
+        boolean matches(PanelRequest other) {
+            return labelType == other.labelType
+                    && index == other.index
+                    && groupKey.equals(other.groupKey);
+        }
+    }
+
+    /**
      * onFilterDismissed fires on every dismissal, including the one that follows
      * onFilterConfirmed.
      */
